The upgrade test says that a version 7 file keeps its rows, but it puts only one row in that file, an alert. A migration that empties the current conditions, forecasts, tides, beach report or alert-emission tables would therefore pass. Nothing checks the first forecast refresh on an upgraded file that already holds an older forecast either.

Please cover both cases: a row in every version 7 table must come back through the DAOs after the upgrade, and a full forecast refresh must then replace the old one. The existing upgrade checks must stay as they are.

The comment on version7FileMigratesTo10 promises that a version 7 file opens at version 10, keeps its rows and takes writes. The statements that build the file end with a single INSERT, for the alert a7 in avisos_meteorologicos. The "rows" in that promise are therefore one row in one table, and every other version 7 table goes into the upgrade empty.

An empty table cannot show data loss. If one of the three migrations rebuilt mareas_playa and forgot to copy the old contents, the table would be empty before and after, and the test would have nothing to compare. The same holds for parte_playa_aemet and estado_emision_avisos, which are created just above the alert's INSERT and never filled.

Take one tide as an example, on 2026-01-10 at 06:00, with a height of 3.9 and esPleamar true. Under the present lines no such row exists in the old file, so a migration that loses tides goes unnoticed. Under the new lines the row is inserted as raw SQL, and after the upgrade observarMareasPorFecha("2026-01-10") must give exactly one Triple of "06:00", 3.9 and true. A lost row gives an empty list, and the assertion fails.

The second gap is the refresh. A real installation that upgrades probably holds a cached forecast, and the first thing it does online is probably to replace it. That path combines old rows, columns that version 7 did not have and, for the quarter-hour forecast, a table that version 7 did not have at all. It deserves its own test, because a file that merely opens does not show that the refresh works on it.

All these tests need the same version 7 schema, and the CREATE statements are long. I do not want a second copy of them, so the block that builds the file becomes a helper, crearFicheroVersion7, and each test calls it before touching db. The schema text keeps its place and its wording, which makes it easy to confirm that the old format is still described as before.

The simplest alternative is to add all the rows to the one shared file. I reject it because version7FileMigratesTo10 would then start from a different file than it does now, with more than its single alert. Passing the INSERT statements as a vararg lets that test ask for avisoVersion7 alone, so it begins with exactly the row it has today. The other two tests state what they need in their own calls.

For the three forecast tables, the added columns need care. I know what a version 7 row contains, but the value a migration gives to a new column is a decision of the migration, and I should not guess it here. So for clima the comparison first copies the fixture's lluviaUltimas48hMm over the value read back, and for the hourly row it does the same with puntoRocio and nubosidadPct. Apart from the hourly row's id, every column that these two tables had at version 7 is still compared by equality.

The daily row needs another form of the same idea. The helper columnasVersion7 lists the eleven columns from fecha to periodosJson, and the test applies it both to the fixture and to the row read back. Using the fixture on both sides also avoids repeating the values, and a difference in numeric type between a literal and the entity cannot cause a false failure. The 6.5 at the end of dia stays out of this comparison, and the refresh test checks it instead.

Reading through the DAOs rather than with raw queries is deliberate. It is what the app does, and it also shows that an old row can be turned into an entity, with its enums parsed from stored names such as 'CHUBASCOS' and 'NOROESTE'. I assume these enums are stored by name, as the alert's 'AMARILLO' already is. The id of the current-conditions row comes from clima.id, and the id of the emission state from estado.id, so the raw rows land where the single-row reads probably look for them.

The emitted alerts are the one table where the check is narrower. The test reads them with obtenerIdsEmitidos, so it confirms that the id a7 survives, but not the instant 10 or the flag 1 stored beside it. For the purpose of not losing which alerts were emitted, the id is the part that matters, and I would rather not add a raw query for the other two columns.

For the refresh test the old file holds the hourly row for 3600, and the new forecast holds only hora(7200). After reemplazarPronosticoCompleto the hourly read must give hora(7200) alone, so a leftover 3600 row fails the test. The daily row keeps the date 2026-01-10 in both, which means that the new one must take the place of the old one. Comparing it with the whole of dia then shows that 6.5 reached its column. The current conditions are compared whole as well, this time including lluviaUltimas48hMm.

Three fixtures now serve more than one test: dia, cuarto and parte. They are local values today, the first two in the climate test and the third in the tides test. I move them to the class with the same contents, so the tests that use them by name keep the same assertions. The remark about the nulls in parte moves with it, and it gains a second use, because the raw row has NULL in the same two columns.

A few comments become inaccurate once there are several upgrade tests. The file header speaks of one upgrade test that depends on the lazy open, and the comment on db names version7FileMigratesTo10 as the one that needs it. Both should speak of the upgrade tests in general, because every caller of crearFicheroVersion7 depends on that order. The helper's own comment repeats the rule, since a call made after the database is open would come too late. The comment about the raw SQLite block should also say that it writes the given rows, not one alert.

What remains to be checked is that the migrations really keep the forecast tables. If one of them clears a cached forecast on purpose, version7RowsSurviveTheUpgrade will fail there, and the promise in the old comment will turn out to be too broad. That would be worth knowing, because the present test cannot tell the two cases apart. If nothing is cleared, the three tests together cover opening, keeping and refreshing, and a failure in one of them points to the stage that broke.

@@ -4,7 +4,7 @@
  * opens it lazily through getInstance on first use, and cerrar closes and clears it afterwards, so
  * each test starts by opening the database again. The assertions expect empty tables at the start
  * (a null state, an empty first emission), so no test may rely on rows left by another. The
- * upgrade test depends on the lazy open: it writes an old-format file before anything touches
+ * upgrade tests depend on the lazy open: they write an old-format file before anything touches
  * `db`.
  */
 package eus.ordunte.core.database
@@ -49,7 +49,7 @@
     private val context = RuntimeEnvironment.getApplication()
     /**
      * Lazy, so the file is neither opened nor created until a test first reaches a DAO.
-     * version7FileMigratesTo10 needs this to lay down its version 7 file first.
+     * The upgrade tests need this to lay down their version 7 file first.
      */
     private val db by lazy { OrdunteDatabase.getInstance(context) }
 
@@ -91,6 +91,37 @@
      * observe queries select on.
      */
     private fun marea(fecha: String, hora: String) = MareaEntity(fecha = fecha, horaTexto = hora, alturaMetros = 3.9, esPleamar = true)
+
+    /** One daily row with every column filled. The last one, 6.5, has no column at version 7. */
+    private val dia = PronosticoDiarioEntity("2026-01-10", "sábado", 5.0, 15.0, 60, 95, 70, 1200, SkyCondition2.CHUBASCOS, 4, "[]", 6.5)
+
+    private val cuarto = PronosticoCuartoHoraEntity(horaTexto = "10:15", timestampSegundos = 900, temperatura = 12.0, precipitacionMm = 0.1)
+
+    /**
+     * Positional, in the column order of parte_playa_aemet. The nulls fall on water temperature
+     * and feels-like, two nullable columns, so their round trip is checked too.
+     */
+    private val parte = PlayaParteEntity(1, "Laredo", "2026-01-10", "Despejado", "Nuboso", 21.0, null, "0,5 m", "1 m", "Flojo", "Moderado", null, 6, 5)
+
+    /**
+     * The columns pronostico_diario already had at version 7, to compare an upgraded row without
+     * fixing the value a migration gives to the column added later.
+     */
+    private fun columnasVersion7(d: PronosticoDiarioEntity) = listOf(
+        d.fecha, d.diaSemana, d.temperaturaMinima, d.temperaturaMaxima, d.humedadMinima, d.humedadMaxima,
+        d.probabilidadLluviaMaxima, d.cotaNieveMinimaMetros, d.estadoCieloPrincipal, d.indiceUVMaximo, d.periodosJson,
+    )
+
+    /** aviso("a7") as a version 7 file holds it. */
+    private val avisoVersion7 =
+        "INSERT INTO `avisos_meteorologicos` VALUES ('a7', 'Aviso amarillo', 'Rachas', 'AMARILLO', 'VIENTO_SUR_RACHAS', '2026-01-10', '2026-01-11', 'Valle')"
+
+    /** clima, hora(3600) and dia as a version 7 file holds them, without the columns added later. */
+    private val pronosticoVersion7 = arrayOf(
+        "INSERT INTO `clima_actual` VALUES (${clima.id}, 14.5, 13.0, 'NUBOSO', 80, 12.0, 'SUR', 30.0, 1012.0, 9.5, 3, 'Nuboso', 'Valle', 'Centro', 1760000000)",
+        "INSERT INTO `pronostico_horario` VALUES (1, 'h3600', 3600, 12.0, 11.0, 40, 0.4, 'LLUVIA_DEBIL', 8.0, 'NOROESTE', 15.0, NULL, 85, 1)",
+        "INSERT INTO `pronostico_diario` VALUES ('2026-01-10', 'sábado', 5.0, 15.0, 60, 95, 70, 1200, 'CHUBASCOS', 4, '[]')",
+    )
 
     @After
     fun cerrar() {
@@ -107,8 +138,6 @@
         // Written before the replace, so its absence afterwards shows the replace cleared the old
         // hours.
         dao.insertarHoras(listOf(hora(1)))
-        val dia = PronosticoDiarioEntity("2026-01-10", "sábado", 5.0, 15.0, 60, 95, 70, 1200, SkyCondition2.CHUBASCOS, 4, "[]", 6.5)
-        val cuarto = PronosticoCuartoHoraEntity(horaTexto = "10:15", timestampSegundos = 900, temperatura = 12.0, precipitacionMm = 0.1)
         dao.reemplazarPronosticoCompleto(clima, listOf(hora(7200), hora(3600)), listOf(cuarto), listOf(dia))
 
         assertEquals(clima, dao.obtenerClimaActualDirecto())
@@ -192,20 +221,19 @@
         assertEquals(emptyList<MareaEntity>(), dao.observarMareasPorFecha("2026-01-10").first())
         assertEquals(1, dao.observarMareasPorFecha("2026-01-11").first().size)
 
-        // Positional, in the column order of parte_playa_aemet. The nulls fall on water
-        // temperature and feels-like, two nullable columns, so their round trip is checked too.
-        val parte = PlayaParteEntity(1, "Laredo", "2026-01-10", "Despejado", "Nuboso", 21.0, null, "0,5 m", "1 m", "Flojo", "Moderado", null, 6, 5)
         dao.guardarPartePlaya(parte)
         assertEquals(parte, dao.observarPartePlaya().first())
     }
 
-    /** A file left at version 7 opens at version 10 through the three migrations, keeps its rows and takes writes. */
-    @Test
-    fun version7FileMigratesTo10() = runBlocking {
+    /**
+     * Leaves a version 7 file where getInstance looks for the database: the tables of that version
+     * with the rows that the given INSERT statements add. Call it before anything touches `db`.
+     */
+    private fun crearFicheroVersion7(vararg filas: String) {
         // The same path getInstance opens. The databases folder may not yet exist in a fresh
         // application, hence mkdirs.
         val fichero = context.getDatabasePath(DatabaseCompanion.NOMBRE_BD).apply { parentFile?.mkdirs() }
-        // Raw SQLite lays down the version 7 schema and one alert. use closes the handle before
+        // Raw SQLite lays down the version 7 schema and the given rows. use closes the handle before
         // the database class opens the file.
         SQLiteDatabase.openOrCreateDatabase(fichero, null).use { v7 ->
             listOf(
@@ -217,12 +245,67 @@
                 "CREATE TABLE `estado_emision_avisos` (`id` INTEGER NOT NULL, `ultimoCambioEpoch` INTEGER NOT NULL, PRIMARY KEY(`id`))",
                 "CREATE TABLE `mareas_playa` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `fecha` TEXT NOT NULL, `horaTexto` TEXT NOT NULL, `alturaMetros` REAL NOT NULL, `esPleamar` INTEGER NOT NULL)",
                 "CREATE TABLE `parte_playa_aemet` (`id` INTEGER NOT NULL, `nombre` TEXT NOT NULL, `fechaIso` TEXT NOT NULL, `estadoCieloManana` TEXT NOT NULL, `estadoCieloTarde` TEXT NOT NULL, `temperaturaMax` REAL, `temperaturaAgua` REAL, `oleajeManana` TEXT NOT NULL, `oleajeTarde` TEXT NOT NULL, `vientoManana` TEXT NOT NULL, `vientoTarde` TEXT NOT NULL, `sensacionTermica` TEXT, `indiceUv` INTEGER, `instanteGuardadoEpoch` INTEGER NOT NULL, PRIMARY KEY(`id`))",
-                "INSERT INTO `avisos_meteorologicos` VALUES ('a7', 'Aviso amarillo', 'Rachas', 'AMARILLO', 'VIENTO_SUR_RACHAS', '2026-01-10', '2026-01-11', 'Valle')",
             ).forEach(v7::execSQL)
+            filas.forEach(v7::execSQL)
             // Sets SQLite's user_version, which the opening code compares with the current version
             // to choose migrations; a new file would otherwise read as 0.
             v7.version = 7
         }
+    }
+
+    /** One row in each version 7 table is still there after the upgrade and reads back through its DAO. */
+    @Test
+    fun version7RowsSurviveTheUpgrade() = runBlocking {
+        val estado = EstadoEmisionAvisosEntity(ultimoCambioEpoch = 20)
+        crearFicheroVersion7(
+            avisoVersion7,
+            *pronosticoVersion7,
+            "INSERT INTO `avisos_emitidos` VALUES ('a7', 10, 1)",
+            "INSERT INTO `estado_emision_avisos` VALUES (${estado.id}, 20)",
+            "INSERT INTO `mareas_playa` VALUES (1, '2026-01-10', '06:00', 3.9, 1)",
+            "INSERT INTO `parte_playa_aemet` VALUES (1, 'Laredo', '2026-01-10', 'Despejado', 'Nuboso', 21.0, NULL, '0,5 m', '1 m', 'Flojo', 'Moderado', NULL, 6, 5)",
+        )
+
+        // Columns added after version 7 take the fixture's value before comparing: what a
+        // migration fills them with is its own choice, and only the old columns must be kept.
+        val climaDao = db.climaDao()
+        assertEquals(clima, climaDao.obtenerClimaActualDirecto()?.copy(lluviaUltimas48hMm = clima.lluviaUltimas48hMm))
+        assertEquals(
+            listOf(hora(3600)),
+            climaDao.obtenerPronosticoHorarioDirecto().map { it.copy(id = 0, puntoRocio = 9.0, nubosidadPct = 90) },
+        )
+        assertEquals(listOf(columnasVersion7(dia)), climaDao.obtenerPronosticoDiarioDirecto().map { columnasVersion7(it) })
+
+        assertEquals(listOf(aviso("a7")), db.avisosDao().obtenerAvisosDirecto())
+        assertEquals(setOf("a7"), db.emisionAvisosDao().obtenerIdsEmitidos().toSet())
+        assertEquals(estado, db.emisionAvisosDao().obtenerEstado())
+        assertEquals(
+            listOf(Triple("06:00", 3.9, true)),
+            db.mareasDao().observarMareasPorFecha("2026-01-10").first().map { Triple(it.horaTexto, it.alturaMetros, it.esPleamar) },
+        )
+        assertEquals(parte, db.mareasDao().observarPartePlaya().first())
+    }
+
+    /** The first whole forecast written after the upgrade replaces the one the version 7 file held. */
+    @Test
+    fun upgradedFileTakesAWholeForecast() = runBlocking {
+        crearFicheroVersion7(*pronosticoVersion7)
+        val dao = db.climaDao()
+        dao.reemplazarPronosticoCompleto(clima, listOf(hora(7200)), listOf(cuarto), listOf(dia))
+
+        // Whole rows this time, so the columns added after version 7 must hold what was written.
+        assertEquals(clima, dao.obtenerClimaActualDirecto())
+        // The old file's 3600 is gone.
+        assertEquals(listOf(hora(7200)), dao.obtenerPronosticoHorarioDirecto().map { it.copy(id = 0) })
+        assertEquals(listOf(dia), dao.obtenerPronosticoDiarioDirecto())
+        // Version 7 had no quarter-hour table, so this one comes from the migrations.
+        assertEquals(listOf(cuarto), dao.observarPronosticoCuartoHora().first().map { it.copy(id = 0) })
+    }
+
+    /** A file left at version 7 opens at version 10 through the three migrations, keeps its alert and takes writes. */
+    @Test
+    fun version7FileMigratesTo10() = runBlocking {
+        crearFicheroVersion7(avisoVersion7)
 
         // First touch of db. Opening runs the upgrade, and the alert inserted as raw text comes
         // back equal to the entity, its enums parsed from their stored names.
